The meta search holder carries a single search key and a separate multi-term list, but it does nothing to connect or manage them. Callers must build the term list themselves. Nothing trims blank or repeated terms. The list starts null, so every reader has to check for null, and there is no single way to ask whether any search is active or to reset one.

The holder should be able to:
- split its own search key into distinct trimmed terms;
- add or remove one term at a time without changing a list a caller handed in;
- give back the terms in a form that is never null;
- say whether a search is in effect;
- clear the search.

Existing getters, setters and toString must behave exactly as today.

Today the class is a plain holder. The search part consists of a String field `searchKey` that starts as an empty string and a `List<String> multiSearch` that starts null. The two are only stored and returned. `setMultiSearchKey` keeps whatever reference it receives, and `getMultiSearchKey` hands that same reference back. Nothing relates the single key to the list, so the class cannot tell whether a search is in effect at all.

That leaves every caller to do the work itself. Across the program, the auth and VLC download controllers each build a `multiSearch` list on their own and pass it to `setMultiSearchKey`. The auth controller also decides whether a search is active with its own test, `getSearchKey() == null || getSearchKey().equals("")`. Under that test a key of three blanks counts as a search. Duplicated terms and terms with surrounding blanks reach the query as they are. The field's own comment tells readers to check for null before iterating, and that rule is repeated wherever the list is read.

I want the holder to own its search terms. It should split the key into terms, accept terms one at a time, drop a term, return a clean read-only list that is never null, answer whether any search is in effect, and reset the search. All of this belongs to this class's job of carrying meta search input, rather than being a generic addition.

The constraint that shapes everything is that the existing property must not change. `getMultiSearchKey` probably feeds a mapper that tests the list against null before looping over it. Returning an empty list instead of null there could produce an empty condition in the query. So `getMultiSearchKey` and `setMultiSearchKey` stay exactly as they are: null in, null out, reference in, same reference out. toString also stays as it is.

For the same reason I avoid bean-style names for the new methods. A `getSearchTerms` or `getSearchTermCount` would become a new property for request binding, view rendering or any serialization of this object. So the read methods are `listSearchTerms`, `countSearchTerms` and `hasSearch`, and the rest are verbs: `splitSearchKey`, `addSearchTerm`, `removeSearchTerm`, `clearSearch`. None of them matches the get/set/is pattern, so the bean shape of the class does not change.

Normalisation sits in one private static helper, `normalizeTerm`. It returns null for a null or blank input and the trimmed string otherwise. A second helper, `containsTerm`, compares a normalised term against stored entries after normalising each of them. That matters because a list handed in by a caller may hold untrimmed entries such as " a". Without it, " a" and "a" would be treated as different terms when adding or removing.

`splitSearchKey` splits `searchKey` on a pattern of blanks and commas, kept in a private constant. It collects distinct normalised terms in their first order and stores them as a new list. If no term survives, the list is set to null. That matches the field's starting state and what the mapper most likely expects for "no multi search". The single key itself is left untouched. The split pattern yields a leading empty string when the key starts with a separator, and `"".split(...)` yields one empty element. `normalizeTerm` discards both, so those cases need no special handling.

Here is an example. Take a key of `" report, 2021  report "`. Today nothing is derived and `getMultiSearchKey()` returns null until a caller sets a list. After `splitSearchKey()`, the parts are "", "report", "2021" and "report". The stored list becomes [report, 2021]. It is returned, and `countSearchTerms()` gives 2.

A key of `"   "` shows a second difference. The auth controller's test treats it as a search. `hasSearch()` returns false, because the key normalises to null and the list is null. I do not change that controller; the new answer is simply available.

Adding and removing must not write into a list the caller owns. That list might be fixed-size or unmodifiable, and the caller might still be using it. So `addSearchTerm` and `removeSearchTerm` always work on a fresh `ArrayList` copy and then store the copy. A consequence is that the setter's comment, which says later changes to the caller's list show through the getter, is only true until one of these methods replaces the list. I rewrite that comment to say so.

The other outcomes of adding and removing are these:
- A blank or duplicate term in `addSearchTerm` leaves the list as it was and returns false.
- `removeSearchTerm` drops every entry that normalises to the given term.
- If removal empties the list, it goes back to null, in line with `splitSearchKey`.

I considered keeping an "owned" flag to avoid copying on every add. The lists here are a handful of terms, so the extra state is not worth it.

`listSearchTerms` returns `Collections.unmodifiableList` over a new list of distinct normalised terms. Readers get something they can iterate without a null check and cannot mutate behind the holder's back. It reflects the list only, not the single key. Folding the key in would blur the two meanings the mapper probably gives them. `clearSearch` restores both fields to their starting values, "" and null. The field comment on `multiSearch` gets a line pointing readers to the never-null view. The class header no longer calls the class "without logic" and describes the search-term handling instead.

The new code needs `ArrayList` and `Collections`, so both are imported next to `List`. Nothing else in the class moves. The paging fields, the meta fields, every existing accessor and toString keep their exact behaviour. All the call patterns the program uses today, such as `setUserId`, `setStart`, `setLast`, `setSearchKey`, `setMultiSearchKey` and `getIdx`, compile and return the same values.

A test should pin down these behaviours:
- `splitSearchKey` on the example key yields [report, 2021], and on "" or " , " leaves `getMultiSearchKey()` null.
- `addSearchTerm(" x ")` returns true and stores "x", while a second `addSearchTerm("x")` returns false.
- Adding to a holder whose list came from `Arrays.asList` works and leaves that original array-backed list unchanged.
- `removeSearchTerm` of the last term brings `getMultiSearchKey()` back to null.
- `listSearchTerms()` is empty rather than null on a fresh object and throws on modification.
- `hasSearch()` is false for a blank key with no list and true for a key of "a".
- `clearSearch()` produces the same toString as a new instance with the other fields equal.

@@ -1,12 +1,15 @@
 /*
  * Carries one meta entry (its index, its name and a count) together with owner, creator, paging
- * and search values as a mutable holder without logic. String fields start empty and ints at zero,
+ * and search values as a mutable holder. String fields start empty and ints at zero,
  * but the multi-term search list starts null. Paging values are only stored and returned; none is
- * computed from another. toString prints every field, so it shows "null" for the list until one is
- * set.
+ * computed from another. Search terms can be split out of the single key, added or removed one at
+ * a time and read back trimmed through a view that is never null. toString prints every field, so
+ * it shows "null" for the list until one is set.
  */
 package com.welreren.filemanager.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetaVO {
@@ -41,9 +44,15 @@
     private int last = 0;
 	private String searchKey = "";
 	/**
-	 * Unlike the String fields this starts null, so readers must check for null before iterating.
+	 * Unlike the String fields this starts null, so readers of getMultiSearchKey must check for null
+	 * before iterating; listSearchTerms gives a read-only view that is never null.
 	 */
 	private List<String> multiSearch = null;
+	
+	/**
+	 * Blanks and commas separate the terms when the single search key is split into several.
+	 */
+	private static final String SEARCH_TERM_SEPARATORS = "[\\s,]+";
 	
 	
 	public String getRownumber() {
@@ -145,14 +154,120 @@
 	}
 
 	/**
+	 * True when the single key or at least one multi-search term holds more than blanks.
+	 */
+	public boolean hasSearch() {
+		if (normalizeTerm(searchKey) != null) {
+			return true;
+		}
+		if (multiSearch != null) {
+			for (String term : multiSearch) {
+				if (normalizeTerm(term) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the single key to empty and the multi-search list to null, as on a new object.
+	 */
+	public void clearSearch() {
+		this.searchKey = "";
+		this.multiSearch = null;
+	}
+
+	/**
 	 * The caller's list reference is stored as given, so later changes to that list show through
-	 * the getter; the property name is multiSearchKey although the field is multiSearch.
+	 * the getter until a term is added or removed here, which replaces it with a copy; the property
+	 * name is multiSearchKey although the field is multiSearch.
 	 */
 	public void setMultiSearchKey(List<String> searchKey) {
 		this.multiSearch = searchKey;
 	}
 	public List<String>getMultiSearchKey() {
 		return multiSearch;
+	}
+
+	/**
+	 * Splits the single search key on blanks and commas and stores the distinct trimmed terms, in
+	 * their first order, as a new multi-search list. A key without any term leaves the list null.
+	 * The single key itself is kept. Returns the stored list, or null.
+	 */
+	public List<String> splitSearchKey() {
+		List<String> terms = new ArrayList<String>();
+		if (searchKey != null) {
+			for (String part : searchKey.split(SEARCH_TERM_SEPARATORS)) {
+				String term = normalizeTerm(part);
+				if (term != null && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		this.multiSearch = terms.isEmpty() ? null : terms;
+		return this.multiSearch;
+	}
+
+	/**
+	 * Appends one term, trimmed, unless it is blank or already present. The current list is copied
+	 * first, so a list handed to setMultiSearchKey is never changed. Returns true when added.
+	 */
+	public boolean addSearchTerm(String term) {
+		String normalized = normalizeTerm(term);
+		if (normalized == null) {
+			return false;
+		}
+		if (multiSearch != null && containsTerm(multiSearch, normalized)) {
+			return false;
+		}
+		List<String> terms = multiSearch == null ? new ArrayList<String>() : new ArrayList<String>(multiSearch);
+		terms.add(normalized);
+		this.multiSearch = terms;
+		return true;
+	}
+
+	/**
+	 * Drops every entry that matches the term once both are trimmed. The list is copied first and
+	 * goes back to null when no entry is left. Returns true when something was removed.
+	 */
+	public boolean removeSearchTerm(String term) {
+		String normalized = normalizeTerm(term);
+		if (normalized == null || multiSearch == null || !containsTerm(multiSearch, normalized)) {
+			return false;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String stored : multiSearch) {
+			if (!normalized.equals(normalizeTerm(stored))) {
+				terms.add(stored);
+			}
+		}
+		this.multiSearch = terms.isEmpty() ? null : terms;
+		return true;
+	}
+
+	/**
+	 * Returns the distinct, trimmed, non-blank multi-search terms as a read-only list that is
+	 * empty rather than null when there are none. The single search key is not included.
+	 */
+	public List<String> listSearchTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (multiSearch != null) {
+			for (String stored : multiSearch) {
+				String term = normalizeTerm(stored);
+				if (term != null && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return Collections.unmodifiableList(terms);
+	}
+
+	/**
+	 * Counts the terms that listSearchTerms would return.
+	 */
+	public int countSearchTerms() {
+		return listSearchTerms().size();
 	}
 
 	public String getUserrole() {
@@ -171,6 +286,23 @@
 				+ last + ", searchKey=" + searchKey + ", multiSearch=" + multiSearch + "]";
 	}
 
+	private static String normalizeTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean containsTerm(List<String> terms, String normalized) {
+		for (String stored : terms) {
+			if (normalized.equals(normalizeTerm(stored))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
